Today the only way to bring the link map of a duct network up to date is to trace it all again. That is wasteful, because placing, breaking or turning one block only affects the links that touch that spot. The whole network is scanned, including a capability lookup for every side of every duct. Callers that keep a link map should be able to pass the positions that changed and get a correct map, with the same links a full trace would give. Links away from those positions should be left alone.

`relier` builds the link map in two passes. The first walks every gaine in the set and looks at its six sides. A neighbouring gaine is linked only from the side with the smaller `m_121878_()` key, so each gaine-to-gaine link is noted once. A non-gaine neighbour is linked when `branche` says it plugs in on the facing side. The second pass goes through every key already in `voisins`, finds transformers, and links the block behind their back. `lier` appends to both lists unconditionally, and nothing in the class can take a link back out.

That is fine for a first build, but `Reseau` probably calls `relier` again whenever any block in or next to the network changes. A single battery placed beside a long run of ducts pays for the whole trace. The map is symmetric and each link involves two adjacent blocks, so a change at position p can only make or break links that touch p. The only other thing that can shift is whether a gaine or transformer next to p now sees p as a branch. That makes a local update possible.

The local update needs three steps. First, drop every link that touches a changed position, in both directions. Second, re-run the first pass for the gaines at or next to those positions. Third, re-run the transformer back pass. Dropping is new: a private `delier` removes p's own list, then removes p from each list it pointed to. A list left empty is removed from the map, so an isolated block does not keep a stale key. If a list holds duplicates, the second encounter finds p already removed, or the key already gone, and moves on.

Re-adding links is the delicate part. The smaller-key rule that keeps gaine-to-gaine links unique only works when both ends are visited. In a local retrace the neighbouring gaine may not be revisited, or it may be, and then the link would be noted twice. So retracing uses a `noter` that skips a link already present in a's list. Checking one side is enough because `lier` always writes both. The first pass takes an `uneFois` flag. When it is set, the smaller-key condition is bypassed and deduplication does the job. The French comment on that rule has to say this.

I don't want a second copy of the tracing logic, because the two would drift apart. I move the body of `relier` into a private `tracer` that takes the positions to trace and the flag. `relier` calls it with the full set and `uneFois` false, so the full trace keeps exactly its old behaviour, including whatever the unconditional `lier` produced before. The loop now also skips positions that are not in `gaines`. For `relier` that changes nothing, since every position comes from the set. For the new public `retracer` it filters the changed positions and their neighbours down to real gaines. I keep `relier`'s signature as it is, so `Conduits.relier(monde, gaines, voisins)` in `Reseau` compiles and returns the same map.

The transformer pass is left scanning all keys of `voisins` with `List.copyOf`. I considered limiting it to positions near the changes. Any transformer whose back faces p is adjacent to p, so that would be enough. But scanning all keys costs only a block-state read per key, plus a capability lookup for transformers alone, and with `noter` the links that already exist are skipped. Keeping one loop for both callers is worth that small cost.

A worked case: gaines A=(0,0,0) and B=(1,0,0), with an energy block at C=(2,0,0). The map is A:[B], B:[A,C], C:[B]. The block at C is broken. Under the present code the only answer is a full `relier` over both gaines, which checks all twelve sides again and yields A:[B], B:[A]. With `retracer` and changees {C}, `delier` removes C's entry and strips C from B's list. The trace then visits only C, which is skipped as not a gaine, and its neighbours. B is among them: its link to A is already noted and skipped, and C is now air, so it is not linked. The result is again A:[B], B:[A]. If a gaine is then placed at D=(-1,0,0) and the caller passes the updated set with changees {D}, D links to A. A is also revisited and finds both B and D already noted, so the result is A:[B,D], B:[A], D:[A].

Several edge cases need care. A changed position in an unloaded chunk loses its links and is not traced again, which matches the full trace skipping unloaded gaines. A loaded gaine next to an unloaded gaine still links to it, even where the full trace would not because the loaded side has the larger key. Callers must update `gaines` before calling, and the method doc says so. Lists in the map must be mutable, which holds for any map built by `relier`. Order inside a neighbour list can differ from a fresh full trace. Callers probably do not depend on that order.

The test to write applies random placements, removals and rotations around a small network. After each one it compares `retracer` applied to the previous map against a fresh `relier` over the same world, treating neighbour lists as sets. It should also check that no empty lists remain, and that every link appears exactly once in each direction.

@@ -18,7 +18,8 @@
  * <p>
  * Un lien unit deux gaines adjacentes, une gaine et un bloc qui s'y branche,
  * ou le dos d'un transformateur et le bloc qui s'y branche. Chaque lien est
- * noté dans les deux sens.
+ * noté dans les deux sens. Quand quelques blocs changent, seuls les liens qui
+ * les touchent sont retracés.
  */
 public final class Conduits {
 
@@ -30,15 +31,43 @@
      */
     public static void relier(ServerLevel monde, Set<BlockPos> gaines,
                               Map<BlockPos, List<BlockPos>> voisins) {
-        for (BlockPos gaine : gaines) {
-            if (!monde.m_46749_(gaine)) continue;
+        tracer(monde, gaines, voisins, gaines, false);
+    }
+
+    /**
+     * Updates voisins after the blocks at changees were placed, broken or turned, without tracing
+     * the whole network again. gaines must already hold the network as it is now; links that
+     * touch no changed position are kept.
+     */
+    public static void retracer(ServerLevel monde, Set<BlockPos> gaines,
+                                Map<BlockPos, List<BlockPos>> voisins, Set<BlockPos> changees) {
+        for (BlockPos p : changees) delier(voisins, p);
+        List<BlockPos> aTracer = new ArrayList<>();
+        for (BlockPos p : changees) {
+            aTracer.add(p);
+            for (Direction cote : Direction.values()) aTracer.add(p.m_121945_(cote));
+        }
+        tracer(monde, gaines, voisins, aTracer, true);
+    }
+
+    /**
+     * Traces the links of the gaines in aTracer, then the backs of every transformer in voisins.
+     * With uneFois, a link already noted is not noted again.
+     */
+    private static void tracer(ServerLevel monde, Set<BlockPos> gaines,
+                               Map<BlockPos, List<BlockPos>> voisins,
+                               Iterable<BlockPos> aTracer, boolean uneFois) {
+        for (BlockPos gaine : aTracer) {
+            if (!gaines.contains(gaine) || !monde.m_46749_(gaine)) continue;
             for (Direction cote : Direction.values()) {
                 BlockPos ou = gaine.m_121945_(cote);
                 if (gaines.contains(ou)) {
-                    // Chaque lien entre gaines est relevé une seule fois.
-                    if (gaine.m_121878_() < ou.m_121878_()) lier(voisins, gaine, ou);
+                    // Chaque lien entre gaines est relevé une seule fois : par la plus petite des
+                    // deux, ou, en retraçant, par celle qu'on retrace si le lien manque encore.
+                    if (uneFois || gaine.m_121878_() < ou.m_121878_())
+                        noter(voisins, gaine, ou, uneFois);
                 } else if (monde.m_46749_(ou) && branche(monde, ou, cote.m_122424_())) {
-                    lier(voisins, gaine, ou);
+                    noter(voisins, gaine, ou, uneFois);
                 }
             }
         }
@@ -51,7 +80,7 @@
             BlockPos contre = ou.m_121945_(dos);
             // A gaine behind the back was already linked in the first pass.
             if (gaines.contains(contre) || !monde.m_46749_(contre)) continue;
-            if (branche(monde, contre, dos.m_122424_())) lier(voisins, ou, contre);
+            if (branche(monde, contre, dos.m_122424_())) noter(voisins, ou, contre, uneFois);
         }
     }
 
@@ -73,4 +102,23 @@
         voisins.computeIfAbsent(a, k -> new ArrayList<>()).add(b);
         voisins.computeIfAbsent(b, k -> new ArrayList<>()).add(a);
     }
+
+    private static void noter(Map<BlockPos, List<BlockPos>> voisins,
+                              BlockPos a, BlockPos b, boolean uneFois) {
+        List<BlockPos> deja = voisins.get(a);
+        if (uneFois && deja != null && deja.contains(b)) return;
+        lier(voisins, a, b);
+    }
+
+    /** Retire tous les liens de p, dans les deux sens. */
+    private static void delier(Map<BlockPos, List<BlockPos>> voisins, BlockPos p) {
+        List<BlockPos> liens = voisins.remove(p);
+        if (liens == null) return;
+        for (BlockPos autre : liens) {
+            List<BlockPos> retour = voisins.get(autre);
+            if (retour == null) continue;
+            retour.removeIf(p::equals);
+            if (retour.isEmpty()) voisins.remove(autre);
+        }
+    }
 }
